The EDM detail screen shows only raw counts for sent, received and viewed mails. Users have to work out the delivery and open rates themselves. Each count should also show its rate as a whole percentage, without a rate where there is nothing to divide by.

Right now showView1 appends each counter straight to its label. A send sum of 12 shows as the send label followed by 12, and received and viewed are shown the same way. The reply from the send detail request already holds getSendSum, getSendSuccessSum and getOpenSum, so both rates can be worked out from data that has already arrived. The screen just never does it.

I am keeping the existing label-plus-count text and adding a bracketed percentage after it, rather than adding new views. That means no layout change and no new view ids. A small private helper takes a part and a total and returns either an empty string or " (N%)". Each rate is then one extra concatenation in the existing setText calls. The helper takes long parameters. The getters probably return int or Integer, and both of those convert to long when the helper is called. The send line itself does not change.

The delivery rate is received over sent. The open rate is opened over received, because a mail can only be opened once it has been delivered. The percentage uses integer division, so it is truncated rather than rounded, and this keeps String.format and a Locale import out of it. If the total is zero or less, the helper returns an empty string. That avoids dividing by zero and keeps today's plain text for a queue that has not sent anything yet. If a part is larger than its total, the rate is shown as computed rather than clamped, so odd server data stays visible. A test should cover that zero totals give no suffix and that the truncation works as described.

Take send 12, received 9, opened 3. Today the lines read label+"12", label+"9" and label+"3". With the new code they read label+"12", label+"9 (75%)" and label+"3 (33%)", since 3*100/9 truncates to 33. With send 0, received 0 and opened 0, the text is the same as today: label+"0" three times.

@@ -126,14 +126,18 @@
 
     /**
      * Fills the header and counters from the send-queue reply; each count is appended to its
-     * label, so a send sum of 12 shows as the send label followed by 12.
+     * label, so a send sum of 12 shows as the send label followed by 12. The received count is
+     * followed by its share of the sent count and the viewed count by its share of the received
+     * count, for example 9 (75%) and 3 (33%).
      */
     private void showView1(EDMSendQueueEnter edmSendQueueEnter) {
 
         tv_edm_title.setText("" + edmSendQueueEnter.getSubject());
         tv_edm_send.setText(mContext.getText(R.string.send).toString() + edmSendQueueEnter.getSendSum());
-        tv_edm_receive.setText(mContext.getText(R.string.receiver).toString() + edmSendQueueEnter.getSendSuccessSum());
-        tv_edm_look.setText(mContext.getText(R.string.preview).toString() + edmSendQueueEnter.getOpenSum());
+        tv_edm_receive.setText(mContext.getText(R.string.receiver).toString() + edmSendQueueEnter.getSendSuccessSum()
+                + formatRate(edmSendQueueEnter.getSendSuccessSum(), edmSendQueueEnter.getSendSum()));
+        tv_edm_look.setText(mContext.getText(R.string.preview).toString() + edmSendQueueEnter.getOpenSum()
+                + formatRate(edmSendQueueEnter.getOpenSum(), edmSendQueueEnter.getSendSuccessSum()));
 
         int status = edmSendQueueEnter.getStatus();
         // Only codes 0 to 3 have a label and icon. For example, status 2 shows edm_type[2] and
@@ -146,6 +150,17 @@
             tv_type_name.setText(mContext.getText(R.string.unknown));
         }
 
+    }
+
+    /**
+     * Returns the part as a truncated whole percentage of the total, for example " (75%)" for 9
+     * of 12, or an empty string when the total is zero or less so nothing is divided by zero.
+     */
+    private String formatRate(long part, long total) {
+        if (total <= 0) {
+            return "";
+        }
+        return " (" + (part * 100 / total) + "%)";
     }
 
     private void showView2(EDMEmailContentEnter edmEmailContentEnter) {
